A compound show condition only works when every selected element's class is exactly one of the classes it was built from. If the selection contains an instance of a subclass, asking whether the property is visible or enabled fails with a NullPointerException, although the superclass has a perfectly good condition. An element that no entry covers fails the same way. Subclass elements should follow the condition of their nearest covered superclass, and an element without any applicable condition should make the property neither visible nor enabled. Exactly matching classes must behave as they do now, and an empty selection must stay visible and enabled.

The fault lies in how isVisible and isEnabled pick a condition for each element. Both call showConditions.get(ame.getClass()) and immediately invoke a method on the result. The map is filled in the constructor with x.getAmeClass() as the key, so it knows only the classes that the entries name. The runtime class of an element can be more specific than any of those. In that case get returns null and the chained call throws a NullPointerException, in a query whose whole purpose is to answer yes or no.

Take entries for two classes, Shape and Line, and a selection holding one element of class Arrow, where Arrow extends Line. Under the present lines, showConditions.get(Arrow.class) is null and isVisible throws. With the new lookup, Arrow is tried first, then Line, and the condition for Line is asked about a one-element selection containing that arrow. If it says true, isVisible returns true; if it says false, the property is hidden. A plain Line element finds its own condition on the first step, exactly as it does now.

The failure also depends on order. Suppose a selection holds an element whose own condition says hidden and another whose class has no key in the map. Because allMatch stops at the first false, the present code returns false if the hidden element comes first and throws if the uncovered one does. After the change both orders return false, which is the only answer that makes sense for a selection treated as a set of things to edit together.

Walking up getSuperclass fits better than the alternatives the code suggests. Scanning the keys with isAssignableFrom would also find a superclass entry, but when both a class and its parent have entries it could find either, depending on map iteration order, and I would need extra work to select the closer one. Walking from the element's own class upwards gives the nearest match by construction, and an exact match always wins because it is tested first. If Shape and Line are both covered and Line extends Shape, an arrow follows Line, never Shape.

I also considered storing resolved subclasses back into the map so that later lookups are direct. That is wrong here, because getShowConditions hands out the very map this object uses, and its comment promises that changes to it affect later results. Added entries would become visible to whoever reads that map, and a remembered parent condition could go stale after a replacement. The walk is a handful of hash lookups, so reading the map each time is cheap enough and keeps that promise intact.

Then there is the element for which the walk reaches the top without finding anything. I could throw a clearer exception, but the comment in isVisible already states the rule that one failing element hides the property for the whole selection. An element with no applicable condition has, as far as this object knows, no such property, so offering it for joint editing would be misleading. Returning false from both queries follows the existing rule. Treating it as true would show and enable a property on an element that nothing vouches for.

Both queries need the same resolution, so it belongs in one private helper that takes the class and returns the condition or null. The null check stays at the two call sites, where its meaning as hidden or disabled is plain. The allMatch structure remains, so an empty selection still yields true for both, and each element is still wrapped in its own AMESelection before being checked. The helper takes Class<?>, since getSuperclass does not yield Class<T>, and Map.get accepts any object as key.

The constructor keeps its behaviour, including the IllegalStateException on duplicate classes, so CompoundPropertyEntry, which builds this object from its entries, needs no change. Several comments do need attention: the header says each element is checked against the condition for its exact class, and the constructor comment speaks of exact class only. Left alone, they would contradict the lookup. One thing remains to be checked outside this class: a condition written for a parent probably evaluates properties that a subclass instance inherits, so it should accept such an element without trouble.

A test should pin down a subclass element following its parent's condition for both true and false, and the closer of two covered ancestors winning. It should cover an uncovered element giving false from both isVisible and isEnabled, whether it comes first or last in a mixed selection. It should also confirm that exact matches and the empty selection answer as before, and that replacing a parent's condition through the map from getShowConditions changes the answer for a subclass element already queried once.

@@ -1,8 +1,9 @@
 /*
  * Combines the show conditions of several model element classes into one condition for a selection
  * that may mix classes. Each selected element is wrapped in its own one-element selection and
- * checked against the condition for its exact class. The property-name queries return the union
- * over all classes.
+ * checked against the condition for its class or, if there is none, for its nearest superclass that
+ * has one. An element without any such condition makes the property neither visible nor enabled.
+ * The property-name queries return the union over all classes.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -21,32 +22,58 @@
 public class CompoundShowCondition<T extends AbstractModelElement> implements IShowCondition<T> {
 
     /**
-     * A map that holds a show condition for each AME class
+     * A map that holds a show condition for each AME class that has a property entry. Subclasses
+     * of these classes are not listed; use findShowCondition to look up the condition of an element.
      */
     private final Map<Class<T>, ShowCondition<T>> showConditions;
 
     public CompoundShowCondition(List<PropertyEntry<T>> _showConditions) {
-        // Duplicate element classes make toMap throw IllegalStateException, and the map is keyed
-        // by exact class only.
+        // Duplicate element classes make toMap throw IllegalStateException. Only the classes of
+        // the entries become keys; their subclasses are resolved at lookup.
         showConditions = _showConditions.stream().collect(Collectors.toMap(x -> x.getAmeClass(), x -> x.getShowCondition()));
     }
 
     @Override
     public boolean isVisible(AMESelection<T> selection) {
         // An empty selection is visible, since allMatch is true on no elements; a single element
-        // failing hides the property for the whole selection.
-        return selection.elementStream().allMatch(ame -> showConditions.get(ame.getClass()).isVisible(new AMESelection<>(ame)));
+        // failing hides the property for the whole selection. An element that no condition
+        // applies to counts as failing.
+        return selection.elementStream().allMatch(ame -> {
+            ShowCondition<T> condition = findShowCondition(ame.getClass());
+            return condition != null && condition.isVisible(new AMESelection<>(ame));
+        });
     }
 
     @Override
     public boolean isEnabled(AMESelection<T> selection) {
-        return selection.elementStream().allMatch(ame -> showConditions.get(ame.getClass()).isEnabled(new AMESelection<>(ame)));
+        // As in isVisible, an element that no condition applies to counts as failing.
+        return selection.elementStream().allMatch(ame -> {
+            ShowCondition<T> condition = findShowCondition(ame.getClass());
+            return condition != null && condition.isEnabled(new AMESelection<>(ame));
+        });
     }
 
     @Override
     public boolean isShowed(AMESelection<T> selection) {
         // Visibility is checked first; if it is false, isEnabled is never called.
         return isVisible(selection)&&isEnabled(selection);
+    }
+
+    /**
+     * Finds the condition for elements of the given class: the one held for the class itself or,
+     * failing that, for its nearest superclass. The map is read on every call, because callers
+     * can change it through getShowConditions.
+     *
+     * @return the condition, or null if neither the class nor any of its superclasses has one
+     */
+    private ShowCondition<T> findShowCondition(Class<?> ameClass) {
+        for (Class<?> current = ameClass; current != null; current = current.getSuperclass()) {
+            ShowCondition<T> condition = showConditions.get(current);
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     /**
